Drawing any text3d label rebuilds the whole handwriting glyph tables every time it is painted. That covers 26 letters of 15 points each plus the flat digit list. These labels sit on rotating plots and direction displays that repaint constantly, and a sketch draws the same text again in XOR mode, so this setup cost is paid on every frame for every label, even for a two-letter "ea". Painting should do only the stroke work. The exact pen positions, stroke breaks and sketch behaviour must stay the same, because callers rely on XOR sketches cancelling out.

Today paintText opens with two local initialisers. The first is the letter table `int  chars[][][]`, which is 26 rows of 15 two-element int arrays. The second is the flat `int digits[]` list of 30 values per digit. Java builds array initialisers in a method body anew on each call. So every paint and every mySketch allocates the 26-element outer array, 26 row arrays and 390 pair arrays, and fills them with constants. It also allocates and fills the 300-int digit array. None of these values ever changes, and nothing in the method writes to them. Callers such as the direction bodies and the plot bodies hang several of these labels under rotating parents, so the allocation repeats for each label on each redraw. That makes it the dominant fixed cost of a call whose real output is just a few hundred v3f points.

The fix I want is to make both tables class-level constants built once. I will not change the table contents or the loop logic. The smallest way to do that is to move the method header. The javadoc and the `private void paintText(...)` opening go from above the tables to just after the closing of the digit list. The two declarations become `private static final`. Their contents stay byte for byte, so glyph shapes cannot drift. Both tables stay private, so no caller gains a way to mutate them. The class comment and the sketch comments remain accurate, because behaviour is unchanged.

I considered lazily initialising the tables, or caching a precomputed list of pen positions per string. Lazy init buys nothing over a static initialiser for constant data. A position cache would have to be keyed by text, start point and x0/y0 state, and it would need invalidating when alphaButton assigns theText directly. That is far more risk than the problem warrants.

While I am in the inner loops, I also take the repeated index arithmetic out of them. In the letter branch, `chars[c-97][i]` is looked up three times per control point. I hold the row in a local, glyph, taken once per character before the point loop. In the digit branch, `(c-48)*30` is recomputed three times per point, and I compute it once as base before the while loop. These are small, but they sit on the per-point path. They keep the loops reading the same way: the termination test is still `glyph[i][0] != 0`, and the offsets are still base+i*2 and base+i*2+1. The existing comment that digit '3' starts at index 90 stays true, since base is 3*30.

Take new text3d("ab") from the test with the start point 0,-1. Now, the call allocates both tables and then walks 'a'. The first point is 80,116, giving pen 0.3125, -0.546875. Then 'b' follows at x0 0.4, starting with 85,124 → 0.73203125, -0.515625. The result is 22 control points times 10 substeps, so 220 v3f calls in a single stroke, closed once at the end. Under the new code the same 220 positions come out in the same order. The only difference is that no table is allocated. For "7", the current code ends the empty stroke, reopens it, and draws the four points 87,136, 94,150, 129,150 and 73,66 from index 210. Then it closes and reopens once more and closes at the end. The new code does exactly the same with base equal to 210.

Edge cases stay put. An empty string still returns before bgnline, and uppercase, space and newline still fall through to the gap branch. The first flag is still reset only by digits and other characters, so letters keep joining. Glyphs with all 15 points used, such as 'd' and 'q', still stop on the `i<15` bound rather than reading past the row. One thing I should check is that no subclass of text3d relies on paintText being the first member after the fields. Since the method stays private with an unchanged signature, that should not matter.

A test should pin the v3f sequence for a mixed string such as "ab 7\nq" against the current output. It should also check that calling paint twice gives identical sequences. That shows the static tables are not disturbed between calls. It should also check that mySketch still leaves aSketch false and theSketchedText equal to theText.

@@ -54,14 +54,9 @@
   }
 
 
-  /**
-   * Walks the string once and builds strokes in text units. A glyph's table coordinates are
-   * divided by 256 and offset by the current x0,y0, so a table x of 128 lands at x0+0.5.
-   */
-  private void paintText(Graphics g,double start[], String text)
-  {
-       // 15 control points (x,y) per letter, a list ends at the first x of 0
-       int  chars[][][] = {
+       // 15 control points (x,y) per letter, a list ends at the first x of 0. Built once for the
+       // class instead of on every paint, since the tables never change.
+       private static final int chars[][][] = {
 
                // a //
           {{ 80,116},{120,130},{118,130},{ 94,122},{ 68, 85},{ 80, 65},{110, 91},{122,130},
@@ -169,7 +164,7 @@
        };
        
        // 30 values (15 points x,y) per digit
-       int digits[] = { 
+       private static final int digits[] = { 
           129,115,122,143,101,157,87,143,73,115,80,87,101,66,115,87,129,115,0,0,0,0,0,0,0,0,0,0,0,0,  // 0 //
           73,115,87,129,101,157,101,66,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,  // 1 //
           115,115,87,108,73,115,80,143,101,157,115,157,115,129,108,115,101,101,87,87,73,73,66,73,101,73,115,66,0,0,  // 2 //
@@ -181,6 +176,13 @@
           101,115,108,129,115,157,126,154,101,157,89,154,87,157,94,129,115,101,115,87,101,66,87,73,73,73,87,108,101,115,  // 8 //
           73,66,94,80,108,101,115,115,101,101,87,101,80,108,73,115,80,129,87,143,101,150,115,147,115,129,115,115,0,0  // 9 //
        };
+
+  /**
+   * Walks the string once and builds strokes in text units. A glyph's table coordinates are
+   * divided by 256 and offset by the current x0,y0, so a table x of 128 lands at x0+0.5.
+   */
+  private void paintText(Graphics g,double start[], String text)
+  {
        
        // pos is the pen, look a target moving along the current segment, and lookcurr the last
        // control point reached. All three persist across points so the curve stays continuous.
@@ -213,9 +215,10 @@
              
              // A letter has at most 15 points and ends early at the first point whose x is 0, so
              // trailing zero rows are never drawn.
-             for (int i=0;i<15&&chars[c-97][i][0] != 0; i++) {
-                curr[0]=(double) chars[c-97][i][0]/256+x0;
-                curr[1]=(double) chars[c-97][i][1]/256+y0;
+             int glyph[][]=chars[c-97];
+             for (int i=0;i<15&&glyph[i][0] != 0; i++) {
+                curr[0]=(double) glyph[i][0]/256+x0;
+                curr[1]=(double) glyph[i][1]/256+y0;
 
                 if (first) {
                    pos[0]=curr[0]; 
@@ -268,10 +271,11 @@
 
              // Digits are stored flat as 30 values, 15 x,y pairs each, so digit '3' starts at
              // index 90. The list ends at the first x of 0.
-             while (i < 15 && digits[(c-48)*30+i*2] != 0) {
-
-                curr[0]=(double) digits[(c-48)*30+i*2  ]/256+x0;
-                curr[1]=(double) digits[(c-48)*30+i*2+1]/256+y0;
+             int base=(c-48)*30;
+             while (i < 15 && digits[base+i*2] != 0) {
+
+                curr[0]=(double) digits[base+i*2  ]/256+x0;
+                curr[1]=(double) digits[base+i*2+1]/256+y0;
 
                 if (first) {
                    pos[0]=curr[0];
